AspectRatioImageView only keeps its shape once it has a drawable with an intrinsic size. With no drawable yet, for example while an image is still loading, or with a drawable that has no intrinsic size, it falls back to plain ImageView measuring. Layouts then jump when the real image arrives. Callers should be able to give the view, from code, a width-to-height ratio that it uses in those cases. The adjust modes should then size the view as if a drawable of that shape were present. When no such ratio is set, measuring must stay exactly as it is today.

Today onMeasure takes the padding-free area from the measure specs and may shrink it to a fraction of an anchor ancestor. After that, everything hinges on getDrawable(). If the drawable is null, the outer else calls super.onMeasure with the untouched specs. If a drawable exists but reports non-positive intrinsic dimensions, each adjust-mode branch checks for that and also calls super.onMeasure unchanged. In both cases the view's derived dimension comes from whatever ImageView makes of the specs, not from any ratio.

That is a real gap for the main use of this class. A list row that uses height-from-width mode to show a 3:2 photo has no drawable while the photo loads, so the height comes out as ImageView decides. When the bitmap lands, the view takes the right height and the rows below move. Drawables such as a plain colour placeholder have no intrinsic size either, so even a placeholder does not help. The class already knows how to derive one side from proportions. It just has no proportions to use when the drawable cannot supply them.

The need is a ratio the caller supplies, used only when the drawable cannot provide one. Adding an XML attribute would need a new styleable entry in the resources, which lives outside this class. So I make it a plain setter and getter, setFallbackAspectRatio and getFallbackAspectRatio, holding a width-over-height float. Zero means no fallback and is the default, so views that never call the setter behave as before. The setter turns NaN, infinities and non-positive values into zero. An infinite ratio would otherwise reach the int cast in the height-for-width branch and overflow the spec size. The setter calls requestLayout only when the stored value actually changes, because the ratio feeds measurement directly.

The field cannot be final like the attribute-backed ones. Those come from XML once, in the constructor, but this one is meant to change at runtime. For example, a caller may learn the image's shape from metadata before the bitmap arrives.

Inside onMeasure I considered bolting a fallback check onto each of the three branches plus the null-drawable else. That would repeat the substitution four times. Instead, I compute the proportions once, before the branches. intrinsicWidth and intrinsicHeight start at 0.0 and take the drawable's intrinsic values if there is a drawable. If a fallback ratio is set and either value is non-positive, they become fallbackAspectRatio and 1.0. The branches then work on those two doubles and no longer touch the drawable. The null-drawable else and the three inner fallbacks collapse into one trailing super.onMeasure with the original specs. That call also covers the case where neither flag is set.

I have to make sure this restructuring keeps the no-fallback behaviour identical, because the heightFromWidth tests exercise these branches. Take a null drawable with no fallback: both values stay 0.0, every branch's positivity check fails, and the code reaches the plain super.onMeasure as the outer else did. Now take a drawable with a fallback of zero: the values are exactly what getIntrinsicWidth and getIntrinsicHeight return, widened to double as before. The width-for-height branch still checks only intrinsicWidth > 0.0 and computes drawImageWidth times the intrinsic height over the intrinsic width. That is the same arithmetic, in the same order, as the current expression, which mixes an int intrinsic height into a double product. The height-for-width mirror and the fit-inside branch with its min of the two scales keep their formulas and their +0.5 rounding unchanged.

One subtle difference appears only with a fallback set. The current width-for-height branch requires just a positive intrinsic width, so a drawable with positive width but non-positive height would feed a non-positive height into the spec. With a fallback set, my substitution condition fires whenever either dimension is non-positive, so that drawable uses the fallback shape instead. I think that is the right reading of "has no intrinsic size", and it cannot affect callers who never set a fallback.

As a worked example, take height-from-width mode, no padding, a width spec of 300 and no drawable. Today the null-drawable path hands ImageView the original specs, and the height is whatever ImageView derives from them. With a fallback of 1.5, the proportions become 1.5 by 1.0. The height spec becomes EXACTLY (int)(0.5 + 300 * 1.0 / 1.5) = 200, with the 300 width spec passed through.

For a second case, use fit-inside mode (both flags), a 300x300 area and a fallback of 2.0. scaleX is 300/2 = 150 and scaleY is 300/1 = 300. The smaller, 150, gives EXACTLY specs of 300 by 150. That is the same answer a 200x100 drawable gives, which is the point.

Once a real drawable with an intrinsic size is set, its proportions win and the fallback is ignored. ImageView requests a layout when the drawable's size changes, so the switch from fallback to real size happens on the next pass. Callers who want the fallback to match the final image get no jump at all.

The anchor logic runs before the proportions are chosen and only shrinks drawImageWidth and drawImageHeight. It applies equally to fallback-driven measuring, so nothing there needs to change. I also update the class header comment, because it now says sizing comes from the drawable's intrinsic size alone. I rewrite the per-branch comments that spoke of drawables without intrinsic size getting plain measuring, since that handling now lives in one place and depends on the fallback.

A test should pin four things. First, a heightFromWidth view with no drawable and a fallback of 1.5, measured with an exact 300 width spec, should measure 300 by 200. Second, the same view without a fallback should measure as ImageView would, which guards the default. Third, once a drawable with an intrinsic size is set, its ratio should win over the fallback. Fourth, the setter should store zero for negative, NaN and infinite input.

@@ -3,7 +3,8 @@
  * attributes into final fields: adjust-mode flags, an optional ancestor id and two ratios. On each
  * measure pass, onMeasure first shrinks the padding-free area to a fraction of the matching
  * ancestor's size. It then uses the flags to derive one or both dimensions from the drawable's
- * intrinsic size, and hands ImageView EXACTLY specs for those dimensions.
+ * intrinsic size, and hands ImageView EXACTLY specs for those dimensions. When there is no drawable,
+ * or it has no intrinsic size, an optional fallback aspect ratio set in code stands in for it.
  */
 package com.mivorio.dev455392.app974442;
 
@@ -22,6 +23,8 @@
   private final int anchorViewId;
   private final double widthRatio;
   private final double heightRatio;
+  // Width divided by height, used when the drawable cannot supply proportions. Zero means none.
+  private float fallbackAspectRatio = 0.0F;
 
 
   /**
@@ -46,6 +49,26 @@
     // Recycle comes only after every attribute is read. The fields are final, so these values hold
     // for the view's lifetime.
     attributes.recycle();
+  }
+
+  /**
+   * Sets the width-to-height ratio used when there is no drawable or the drawable has no intrinsic
+   * size, for instance while an image is still loading. Zero, a negative value, NaN or an infinite
+   * value turns it off, which is the default.
+   */
+  public void setFallbackAspectRatio(float ratio) {
+    float newRatio = (ratio > 0.0F && !Float.isInfinite(ratio)) ? ratio : 0.0F;
+    if (newRatio != fallbackAspectRatio) {
+      fallbackAspectRatio = newRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the fallback width-to-height ratio, or zero when none is set.
+   */
+  public float getFallbackAspectRatio() {
+    return fallbackAspectRatio;
   }
 
   @Override
@@ -93,51 +116,51 @@
         parent = anchorView.getParent();
       }
     }
+    // Proportions to derive from: the drawable's intrinsic size, or, when there is no drawable or it
+    // has no intrinsic size, the fallback aspect ratio taken as fallbackAspectRatio x 1. Zero on
+    // both sides means there is nothing to derive from.
+    double intrinsicWidth = 0.0;
+    double intrinsicHeight = 0.0;
     Drawable drawable = getDrawable();
     if (drawable != null) {
-      double intrinsicWidth;
-      double intrinsicHeight;
-      if (useWidthForHeight && useHeightForWidth) {
-        intrinsicWidth = drawable.getIntrinsicWidth();
-        intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
-          double scaleX = Math.abs(drawImageWidth / intrinsicWidth);
-          double scaleY = Math.abs(drawImageHeight / intrinsicHeight);
-          // Example: a 200x100 drawable in a 300x300 area gives scaleX 1.5 and scaleY 3. The
-          // smaller scale, 1.5, yields 300x150 plus padding, and +0.5 rounds to the nearest pixel.
-          double scale = Math.min(scaleX, scaleY);
-          super.onMeasure(MeasureSpec.makeMeasureSpec(padH + (int)(scale * intrinsicWidth + 0.5), MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec(padV + (int)(scale * intrinsicHeight + 0.5), MeasureSpec.EXACTLY));
-          return;
-        }
-        // Drawables with no intrinsic size (non-positive values) get plain ImageView measuring.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      } else if (useWidthForHeight) {
-        intrinsicWidth = drawable.getIntrinsicWidth();
-        if (intrinsicWidth > 0.0) {
-          // Example: area width 300 and a 200x100 drawable give height 300*100/200 = 150; the
-          // width spec passes through unchanged.
-          intrinsicHeight = drawImageWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(padV + (int)(0.5 + intrinsicHeight), MeasureSpec.EXACTLY));
-          return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      } else if (useHeightForWidth) {
-        intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicHeight > 0.0) {
-          // Mirror of the width case: height is fixed by the spec and width follows the drawable's
-          // ratio.
-          intrinsicWidth = drawImageHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(padH + (int)(0.5 + intrinsicWidth), MeasureSpec.EXACTLY), heightMeasureSpec);
-          return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      } else {
-        // With neither flag set, the drawable does not affect the size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      intrinsicWidth = drawable.getIntrinsicWidth();
+      intrinsicHeight = drawable.getIntrinsicHeight();
+    }
+    if (fallbackAspectRatio > 0.0F && (intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0)) {
+      // Example: no drawable yet, ratio 1.5 and an area width of 300 give height 300*1/1.5 = 200.
+      intrinsicWidth = fallbackAspectRatio;
+      intrinsicHeight = 1.0;
+    }
+    if (useWidthForHeight && useHeightForWidth) {
+      if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
+        double scaleX = Math.abs(drawImageWidth / intrinsicWidth);
+        double scaleY = Math.abs(drawImageHeight / intrinsicHeight);
+        // Example: a 200x100 drawable in a 300x300 area gives scaleX 1.5 and scaleY 3. The
+        // smaller scale, 1.5, yields 300x150 plus padding, and +0.5 rounds to the nearest pixel.
+        double scale = Math.min(scaleX, scaleY);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(padH + (int)(scale * intrinsicWidth + 0.5), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(padV + (int)(scale * intrinsicHeight + 0.5), MeasureSpec.EXACTLY));
+        return;
       }
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } else if (useWidthForHeight) {
+      if (intrinsicWidth > 0.0) {
+        // Example: area width 300 and a 200x100 drawable give height 300*100/200 = 150; the
+        // width spec passes through unchanged.
+        double derivedHeight = drawImageWidth * intrinsicHeight / intrinsicWidth;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(padV + (int)(0.5 + derivedHeight), MeasureSpec.EXACTLY));
+        return;
+      }
+    } else if (useHeightForWidth) {
+      if (intrinsicHeight > 0.0) {
+        // Mirror of the width case: height is fixed by the spec and width follows the drawable's
+        // ratio.
+        double derivedWidth = drawImageHeight * intrinsicWidth / intrinsicHeight;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(padH + (int)(0.5 + derivedWidth), MeasureSpec.EXACTLY), heightMeasureSpec);
+        return;
+      }
     }
+    // Without usable proportions (no drawable or no intrinsic size, and no fallback ratio), or with
+    // neither flag set, ImageView measures as usual.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
